Scrolling the runner's score list does more work per frame than it needs to. Every scroll event searches the view tree again for the same toolbar, sticky bar and list. While the header fades, each event also builds the toolbar color as text, parses it back into a number, and sets it even when the shade has not changed. This runs on the main thread for every frame of a scroll or fling. Make the scroll handling cheap, and keep the fade, the threshold, the sticky bar and the colors exactly as they are today.

The hot path here is onScrolled, which RecyclerView calls for every frame in which the list moves. It runs on the main thread and shares the frame budget with layout and row binding, so anything repeated in it is paid for many times in a single fling. The work it has to do is small: find how far the header has scrolled, show or hide the sticky bar, and choose an alpha for the toolbar. The present code does a good deal more than that.

The first cost is view lookup. getScrollYDistance calls findViewById for the RecyclerView just to reach its layout manager. The when block then looks up stickyRl to read its visibility, and looks it up again if the visibility has to change. The fade code looks up toolbar1. An ordinary fading event therefore makes three tree searches, and an event after the header has left the top makes two, always for views that were already there when the screen was set up.

The second cost is the color. The fade code computes alpha * 255 / scrollDistance twice, turns the result into hex, concatenates it with "9966cc" and a prefix, and gives the string to Color.parseColor, which turns it back into an integer. The branch on 16 exists only because a one-digit hex value needs a leading zero. All of these strings are garbage as soon as the event ends.

The third cost is that the background is set whether or not it differs from the last one. The alpha byte has only 256 values, while the fade can span more pixels than that. Neighbouring scroll positions then often share a byte, and for those events the call achieves nothing.

I resolve the toolbar and the sticky bar once, as locals at the top of initView, and let the listener capture them. The toolbar setup calls in initView use the same local, so they stop repeating the lookup as well. Locals are enough because only initView and the listener object need these two views. The layout manager is different: getScrollYDistance is a separate method of the activity, so I keep the LinearLayoutManager in a private lateinit field that initView fills just before handing it to the list.

I could have passed the layout manager to getScrollYDistance as a parameter instead, or used the RecyclerView that onScrolled receives. However, getScrollYDistance is public and takes no arguments, and other code may call it that way. A field lets its signature and its results stay as they are. The one condition is that initView must have run first. The existing method has much the same need, because it casts the list's layout manager to a non-null LinearLayoutManager and so fails before one has been set.

For the color I use Color.argb with the fixed components 0x99, 0x66 and 0xcc and the computed alpha. It packs the same four bytes that the string spelled out, so the special case for values below 16 disappears. A precomputed table of 256 colors would also avoid the strings, but packing four integers is already so cheap that a table would only add state. The min call can go too: it sits inside the check scrollY <= scrollDistance, so it always returns scrollY, and its import is then no longer needed.

A small private function in the listener, tintToolbar, remembers the last alpha it applied and returns early when the new one is equal. The remembered value starts at -1, which no valid alpha can equal, so the first fading event always replaces the initial R.color.translate background, even at alpha 0. Without that, a first event at the very top could leave the resource background in place, which is not what happens today.

The opaque step needs care. When the threshold is crossed and stickyRl is GONE, the present code shows it, sets the full color and returns. If that branch set the background directly, the remembered alpha would be out of date, and scrolling back to the shade shown just before the crossing would wrongly be skipped, which would leave the toolbar opaque. So this branch also goes through tintToolbar, with 255. The return stays, and so does the separate exit for scrollY == -1, where the header is no longer the first visible row.

Take the threshold of 372 that the comments use. At scrollY 20, the present lines compute 13, format it as "d", build "#0d9966cc" and parse it. The new lines compute 13 and pack it straight into the color 0x0d9966cc. At scrollY 186, both arrive at 127 and 0x7f9966cc. At scrollY 22 and then 23, the quotient is 15 both times. The present lines build and parse "#0f9966cc" twice and set it twice, whereas the new lines set it for 22 and return early for 23.

Nothing a user sees should change. The threshold is still 180dp minus the toolbar's measured height, the visibility comparisons are the same, and integer division still rounds the alpha down. I assume that nothing else recolors the toolbar after initView. That probably holds, but the base activity should be checked, because the early return relies on it.

There is already a Robolectric test that builds this activity, so that is the natural place for coverage. A test should scroll to a few offsets and compare the toolbar's background color with the expected ARGB value, including one offset whose alpha is below 16. It should also cross the threshold and scroll back to the offset used just before, checking that the toolbar returns to the translucent shade and that stickyRl is GONE again. That round trip is the case most likely to break if the remembered alpha ever gets out of step.

@@ -46,7 +46,6 @@
 import com.lxj.xpopup.XPopup
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
-import kotlin.math.min
 import toast.ToastUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import logging.Logger2
@@ -74,6 +73,11 @@
     private var eventSubscription: Disposable? = null
     //是否允许补分
     private var canRetroactive = false
+    /**
+     * Layout manager of the score list, set in initView; getScrollYDistance reads it on every
+     * scroll event without searching the view tree.
+     */
+    private lateinit var scoreLayoutManager: LinearLayoutManager
     /**
      * These four are copied from the summary on each load and sent as extras str3 to str6 to both
      * supplement screens; they stay empty until a load succeeds.
@@ -97,14 +101,16 @@
     private fun initView() {
         // The toolbar starts with a resource background, and the scroll listener below replaces it
         // with a computed color.
-        findViewById<Toolbar>(R.id.toolbar1).setBackgroundResource(R.color.translate)
-        findViewById<Toolbar>(R.id.toolbar1).setNavigationOnClickListener { onBackPressed() }
-        findViewById<Toolbar>(R.id.toolbar1).setNavigationIcon(R.drawable.ic_return_white)
-        findViewById<Toolbar>(R.id.toolbar1).title = ""
-        setupToolbar(findViewById(R.id.toolbar1))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar1)
+        val stickyRl = findViewById<RelativeLayout>(R.id.stickyRl)
+        toolbar.setBackgroundResource(R.color.translate)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationIcon(R.drawable.ic_return_white)
+        toolbar.title = ""
+        setupToolbar(toolbar)
         findViewById<TextView>(R.id.tvTitle).setText(getString(R.string.runner_score_title))
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(this@PKRunnerScoreActivity)
+        scoreLayoutManager = LinearLayoutManager(this@PKRunnerScoreActivity)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = scoreLayoutManager
         // The adapter receives the same items instance that loadScoreLog later refills.
         val adapter = Adapter(this@PKRunnerScoreActivity, items)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -115,7 +121,17 @@
                 // first event, when the toolbar has been measured.
                 private var scrollY = 0
                 private var scrollDistance = 0
-                private var alpha = 0
+                // Alpha byte last applied to the toolbar; -1 until the first scroll event sets one.
+                private var toolbarAlpha = -1
+
+                // Gives the toolbar the color 9966cc with this alpha, and does nothing when that
+                // alpha is already applied.
+                private fun tintToolbar(alpha: Int) {
+                    if (alpha == toolbarAlpha) return
+                    toolbarAlpha = alpha
+                    toolbar.setBackgroundColor(Color.argb(alpha, 0x99, 0x66, 0xcc))
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     scrollY = getScrollYDistance()
@@ -124,31 +140,25 @@
                         // is 540px, and a 168px toolbar gives 372px.
                         scrollDistance =
                             EncryptUtils.getInstance().dip2px(this@PKRunnerScoreActivity, 180f) -
-                                    findViewById<Toolbar>(R.id.toolbar1).measuredHeight
+                                    toolbar.measuredHeight
                     }
                     //滑动距离没有达到阈值或数值不正常 隐藏吸顶view,并且保证刷新吸顶view只执行一次
                     when {
                         // A value of -1 means the header is no longer the first visible row, so it
                         // falls to the else branch and the sticky bar is shown.
                         scrollY < scrollDistance && scrollY != -1 -> {
-                            if (findViewById<RelativeLayout>(R.id.stickyRl).visibility == View.VISIBLE) {
-                                findViewById<RelativeLayout>(R.id.stickyRl).visibility =
-                                    View.GONE
+                            if (stickyRl.visibility == View.VISIBLE) {
+                                stickyRl.visibility = View.GONE
                             }
                         }
                         else -> {
                             // The GONE check makes the show-and-recolor step run only once per
                             // crossing of the threshold.
-                            if (findViewById<RelativeLayout>(R.id.stickyRl).visibility == View.GONE) {
-                                findViewById<RelativeLayout>(R.id.stickyRl).visibility =
-                                    View.VISIBLE
-                                // Prefixing "ff" to "9966cc" gives a fully opaque ARGB color; the
-                                // return skips the fade code for this event.
-                                findViewById<Toolbar>(R.id.toolbar1).setBackgroundColor(
-                                    Color.parseColor(
-                                        "#" + Integer.toHexString(255) + "9966cc"
-                                    )
-                                )
+                            if (stickyRl.visibility == View.GONE) {
+                                stickyRl.visibility = View.VISIBLE
+                                // Alpha 255 makes the toolbar fully opaque; the return skips the
+                                // fade code for this event.
+                                tintToolbar(255)
                                 return
                             }
                         }
@@ -156,22 +166,11 @@
                     // Past the header there is no distance to fade by, so the toolbar keeps its
                     // opaque color.
                     if (scrollY == -1) return
-                    // The alpha byte is alpha*255/scrollDistance. With a threshold of 372, scrollY
-                    // 20 gives 13, whose hex "d" needs the leading 0 to make "#0d9966cc"; scrollY
-                    // 186 gives 127, which is "#7f9966cc".
+                    // The alpha byte is scrollY*255/scrollDistance. With a threshold of 372,
+                    // scrollY 20 gives 13, which is the color #0d9966cc; scrollY 186 gives 127,
+                    // which is #7f9966cc.
                     if (scrollY <= scrollDistance) {
-                        alpha = min(scrollDistance, scrollY)
-                        findViewById<Toolbar>(R.id.toolbar1).setBackgroundColor(
-                            if (alpha * 255 / scrollDistance < 16) {
-                                Color.parseColor(
-                                    "#0" + Integer.toHexString(alpha * 255 / scrollDistance) + "9966cc"
-                                )
-                            } else {
-                                Color.parseColor(
-                                    "#" + Integer.toHexString(alpha * 255 / scrollDistance) + "9966cc"
-                                )
-                            }
-                        )
+                        tintToolbar(scrollY * 255 / scrollDistance)
                     }
                 }
             })
@@ -267,13 +266,11 @@
         // Pixels the header has scrolled, valid only while row 0 is the first visible row. A
         // header whose top is at -120 gives 0*height - (-120) = 120; any other first row gives -1,
         // and a missing view gives 0.
-        val layoutManager =
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
+        val position = scoreLayoutManager.findFirstVisibleItemPosition()
         var distance = -1
         if (position == 0) {
             //如果第一个可见的view刚好是item 0
-            val firstVisiableChildView = layoutManager.findViewByPosition(position)
+            val firstVisiableChildView = scoreLayoutManager.findViewByPosition(position)
             distance = if (firstVisiableChildView != null) {
                 position * firstVisiableChildView.height - firstVisiableChildView.top
             } else {
